When the user picks a power profile during device setup, nothing on the screen shows that the choice is being saved. The list stays fully active, so a second tap on a slow connection starts another save alongside the first, and both try to open the naming screen. While a choice is being saved, the loading bar should be visible, the list should look dimmed, and further picks should be ignored. The same should hold for the "Other" fallback and for a retry. After a failed save, the user must be able to continue as before.

A tap on a profile runs the adapter's click callback, which calls `selectItem(profile)` and then `saveSelection(profile)`. `saveSelection` launches a coroutine that sets `viewModel.deviceName`, calls `commit` and finally calls `navigateToNextScreen()`. Nothing in that sequence touches `loadingBar`, and nothing records that a save is under way. The only feedback is the selection mark, which looks the same whether the commit is still running or has failed.

The loading bar itself is already there and is used by `loadData`, which sets it to `View.VISIBLE` at the start and to `View.GONE` at the end. The need is therefore to extend an existing signal to the second slow operation on this screen. I also have to stop the list from accepting picks that would compete with the one being saved.

Take a user who taps profile A and, a moment later, profile B while A's commit is still waiting. At present the first tap sets `deviceName` to A's `displayName` and starts a commit for A. The second tap sets `deviceName` to B's name and starts a commit for B. Both coroutines are alive at once, each calls `navigateToNextScreen()` when its commit returns, and the stored profile depends on which request the server handles last. With the new lines, the first tap sets `isSaving` to true before the coroutine is launched. The second tap finds the flag set, so B is neither marked nor saved, and there is one commit for A and one navigation.

The second example is the fallback from the load failure dialog. It calls `saveSelection` with the "Other" profile, normally at a point where the load has failed and the bar has been hidden. At present that commit runs with no indication at all. With the new lines the same call sets `isSaving`, so the bar appears for as long as the commit takes. Because the state is set inside `saveSelection`, both this route and the retry are covered without code of their own.

The simplest approach would be to set `loadingBar` directly in `saveSelection`, as `loadData` does. I decide against it because two operations would then write to one view without knowing about each other. The assignment at the end of `loadData` comes after the error dialog call. If that call only returns once the user has answered, a save started from the dialog would have its bar hidden by the load that is finishing. Two flags, `isLoading` and `isSaving`, with the bar visible when either is true, make the order irrelevant.

Each flag gets a setter that calls `updateProgress()`, so no caller can change the state and forget to redraw. `updateProgress()` derives everything from the two flags: the visibility of the bar from both, and the alpha of the list from `isSaving` alone. The view references are nullable and are accessed with safe calls, as elsewhere in this fragment, so a redraw without views does nothing.

For the list I could set `isEnabled` to false on the `RecyclerView`, but that does not stop its child views from receiving clicks, so it would look like protection without giving any. Checking `isSaving` in the click callback is reliable, and it also keeps the selection mark on the profile that is really being saved. The alpha of 0.5 tells the user why a tap has no effect. I put that value in a named constant, since a bare 0.5 in the redraw function would explain little.

`saveSelection` needs its own check as well, because the dialog callbacks reach it without passing through the click callback. The check and the assignment both happen before `lifecycleScope.launch`, so two calls in a row on the main thread cannot both get through. The check in the click callback is still needed, since without it an ignored tap would move the mark to a profile that is not being saved.

Releasing the flag needs some care on failure. The present code waits 500 milliseconds between printing the stack trace and showing the dialog. If I released the list as soon as the commit failed, the user could pick another profile during that wait, and the dialog for the first one would then appear over the second save. I therefore keep `isSaving` true through the delay and reset it just before `showServerErrorDialog`. It must be reset before the dialog and not after it, because the retry calls `saveSelection(type)` again and would be ignored if the flag were still set.

On success I reset the flag directly after `navigateToNextScreen()`, inside the same `runCatching`. If navigation throws, that reset is skipped and the failure path does it instead. Leaving the flag set after success would close the very small gap before the fragment is actually replaced. It would also leave the list dead if this fragment instance were ever shown again without being rebuilt. A screen that cannot be used is the worse outcome, so I accept the small gap.

If the fragment is destroyed during a save, for example by a rotation, `lifecycleScope` cancels the coroutine as it does today. The recreated fragment is probably a new instance, which starts with both flags false. I do not try to resume an interrupted save, because it is unknown at that point whether the server has already accepted it, and that is a separate question from showing progress.

What callers rely on does not change. The network-connection step opens this screen with the constructor that has no arguments, and that stays valid because all the new members are private. The setup test waits until this fragment is on screen before it goes on, and a single pick after that still sets the name, commits and navigates in the same order. The comment at the top of the file describes the click callback and the two dialogs, so it has to mention the ignored picks and the progress display too.

A test should hold the commit open, tap two different profiles, and check that there is one commit, for the first profile, and that the mark stays on it. During that time the bar should be visible and the list's alpha should be 0.5. A second case should let the commit fail and check that the bar is hidden and the alpha is back to 1 when the dialog appears, and that a retry starts a new commit. A third should choose the "Other" fallback after a failed load and check that the bar is visible until that commit finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a power profile for the device being set up, commits the choice and then
  * opens the naming screen. onViewCreated sets the title and list, then calls loadData. The
- * adapter's click callback marks the item and calls saveSelection. loadData copies source
- * identifiers into the base fragment's viewModel and fills the adapter. On failure its dialog
- * offers a retry or falls back to an "Other" profile, while saveSelection's failure dialog only
- * offers a retry.
+ * adapter's click callback marks the item and calls saveSelection, unless an earlier pick is
+ * still being saved. loadData copies source identifiers into the base fragment's viewModel and
+ * fills the adapter. On failure its dialog offers a retry or falls back to an "Other" profile,
+ * while saveSelection's failure dialog only offers a retry. The loading bar is visible during
+ * both operations, and the list is dimmed during a save.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -37,6 +38,20 @@
     private var profileView: RecyclerView? = null
     private var profileAdapter: ProfileSelectAdapter? = null
 
+    // Loading and saving share one loading bar, so each setter redraws from both flags.
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    // True from the moment a save starts until it has succeeded or its failure is shown.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     override val hasBackButton: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +77,11 @@
         profileView?.layoutManager = linearLayoutManager
 
         profileAdapter = ProfileSelectAdapter(emptyList(), null){ profile ->
-            profileAdapter?.selectItem(profile)
-            saveSelection(profile)
+            // A pick during a save is ignored, so the mark stays on the profile being saved.
+            if (!isSaving) {
+                profileAdapter?.selectItem(profile)
+                saveSelection(profile)
+            }
         }.also {
             profileView?.adapter = it
         }
@@ -73,7 +91,7 @@
 
     private fun loadData() {
         (requireActivity() as DeviceSetupActivity).launchGraphQLOperation {
-            loadingBar?.visibility = View.VISIBLE
+            isLoading = true
 
             val result = runCatching {
                 // A null device identifier is sent as an empty string.
@@ -95,12 +113,18 @@
                     saveSelection(ProfileSelectionInformation(displayString = "Other", icon = Icon.OTHER, enumConstant = PowerProfile.OTHER ))
                 })
             }
-            // The loading bar is hidden on both success and failure.
-            loadingBar?.visibility = View.GONE
+            // Loading ends on both success and failure. The loading bar stays visible if a save
+            // has started in the meantime.
+            isLoading = false
         }
     }
 
     private fun saveSelection(type: ProfileSelectionInformation) {
+        // The dialogs call this function directly, so the check in the click callback does not
+        // cover them.
+        if (isSaving) return
+        isSaving = true
+
         lifecycleScope.launch {
             val result = runCatching {
                 // Because the name is set before the commit, a retry sets it again.
@@ -109,10 +133,14 @@
                 // Navigation sits inside runCatching, so a failure here also shows the retry
                 // dialog.
                 this@DeviceSetupProfileSelectFragment.navigateToNextScreen()
+                isSaving = false
             }
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
                 delay(500)
+                // The list stays locked during the delay, and is released before the dialog so
+                // that a retry is accepted.
+                isSaving = false
                 showServerErrorDialog(it, {
                     saveSelection(type)
                 }, null)
@@ -124,5 +152,19 @@
         (requireActivity() as DeviceSetupActivity).loadDeviceSetupFragment(DeviceSetupAddNameFragment())
     }
 
+    /**
+     * Shows the loading bar while profiles are loaded or a pick is saved, and dims the list
+     * while it ignores picks.
+     */
+    private fun updateProgress() {
+        loadingBar?.visibility = if (isLoading || isSaving) View.VISIBLE else View.GONE
+        profileView?.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the marked profile stays readable.
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
 
 }
